On the phone login screen, a code request starts a 60-second wait on the get-code button. If the screen is recreated while that wait is running, for example when the device is rotated, the wait is lost. The button comes back clickable with its original label, so the user can ask for another code straight away. The wait should instead carry on across recreation with the time it has left. A fresh successful code request should always wait the full period. Login, IM sign-in and navigation should behave exactly as they do now.

The screen shows a countdown after a successful code request. `setVerification` receives an empty `msg`, makes sure a `MyCountDownTimer` exists and calls `start()`. On each tick the timer disables `tv_check_verification` and shows the whole seconds left. `onFinish` puts back the "重新获取" label and re-enables clicks. The timer is built in `onCreate` with `60*1000` and `1000`. Its only state is the `CountDownTimer` object held in `myCountDownTimer`.

That object lives only as long as the activity instance. When the system recreates the activity, `onDestroy` runs `clearTimer`. That cancels and nulls the timer and restores the label and clickability. The new instance's `onCreate` then builds a fresh, unstarted 60-second timer. Nothing is written to `onSaveInstanceState` and nothing is read back from `savedInstanceState`.

So the countdown simply disappears. Take a code request at time T and a rotation at T+15000 ms. Today the new screen shows a clickable get-code view, and a tap goes through `tv_check_verificationClick` straight to `mController.getVerification`. The user gets a second code request 15 seconds after the first, and the 60-second wait the screen is meant to enforce is defeated by turning the phone. The typed phone number probably survives, since an `EditText` with an id keeps its text on its own. That makes the immediate re-request even easier.

The fix has to remember when the running countdown ends, not only whether one is running. I will keep `mCountDownEndAt`, the `SystemClock.elapsedRealtime()` value at which the current countdown finishes, or 0 when none runs. `onSaveInstanceState` stores that end time in the bundle, but only while it is still in the future. The new `onCreate` reads it back and starts a timer for whatever is left. I use `elapsedRealtime` because it is monotonic and unaffected by the user changing the wall clock. Storing an absolute end time rather than the remaining milliseconds also accounts for the time spent between saving and restoring.

The code suggests another approach: simply recreate a full 60-second timer on restore. That would hand the user a longer wait than the server's actual spacing after every rotation, which is wrong in the other direction. A further option is to keep the timer in a retained object or a static field. That ties a `CountDownTimer` holding references into the old activity's views to a new activity, and leaks the old instance. A single `long` in the bundle carries no view references and also survives process recreation of saved state.

All starting of countdowns goes through one helper, `startCountDown(long millis)`. It cancels any existing timer, records the new end time, builds a `MyCountDownTimer` of that length with the shared interval, and starts it. This matters because a restored timer has a shortened length.

Under the current `setVerification`, an existing timer is reused as is. After a restore, a later successful code request would then restart the shortened timer and wait only, say, 45 seconds instead of 60. So `setVerification` now always calls `startCountDown(COUNT_DOWN_MILLIS)`. That guarantees a fresh request waits the full period whatever timer came before. It also removes the need for the null check, whose comment about recreating a released timer no longer describes the code, so that comment goes.

The two literals `60*1000` and `1000` appeared twice. They become `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` so the restored timer and the fresh one share one interval. The bundle key becomes `KEY_COUNT_DOWN_END_AT`.

`onCreate` still builds an unstarted full-length timer when there is nothing to resume. That keeps `clearTimer` behaving as before after a login in which no code was requested on this screen instance: the field is non-null, so the view still gets its "重新获取" label.

`mCountDownEndAt` must be reset wherever the countdown stops, or a stale end time could be saved. `onFinish` sets it to 0 after restoring the label. `clearTimer` also sets it to 0, which covers the successful server login in `getLogin` and `onDestroy`.

The ordering on recreation works out. `onSaveInstanceState` runs before `onDestroy`, so the end time is written before `clearTimer` zeroes the field. Zeroing it in the dying instance then does no harm. The extra check in `onSaveInstanceState`, that the end time is still later than now, avoids saving a countdown whose `onFinish` simply has not been delivered yet.

There are a few edge cases on restore. A saved end time that has already passed gives a remaining value of 0 or less. `restoreCountDown` then returns false and the screen behaves as a fresh one with a plain unstarted timer.

After a reboot, `elapsedRealtime` starts over. Saved instance state is probably not restored across a reboot anyway. But if an old end time were ever read, the remaining value could be far larger than a minute, so I clamp it to `COUNT_DOWN_MILLIS`.

A restored timer disables the view on its first tick, exactly like a fresh one, because `onTick` sets clickability on every tick. The `MyCountDownTimer` comment gains a note that a restored timer starts from what was left. The field comment no longer promises 60000 ms, since a restored timer is shorter.

Here is the example again under the new lines. A code request at T sets `mCountDownEndAt` to T+60000. On a rotation at T+14700, the bundle holds T+60000. The new screen computes a remaining time of about 45300 ms and starts a timer of that length. The first tick shows 45300 / 1000 = 45, i.e. "45秒", and the view stays unclickable until about T+60000. There `onFinish` shows "重新获取" and clears the end time. If the rotation instead happens at T+61000, the saved state holds no key at all, because the end time is no longer in the future. The screen starts clickable, as it does today.

One thing I am not changing: a controller result that arrives while the activity is being recreated probably still goes to the old instance. That is independent of the countdown. The login path, the stored account fields, the IM sign-in and `goMain` are all untouched.

A test, probably with Robolectric, should pin down several behaviours. Recreating the activity in the middle of a countdown keeps `tv_check_verification` unclickable and shows the seconds left rather than the layout text. A restored screen whose end time has passed is clickable. After a restored countdown finishes, a new successful `setVerification` waits the full 60 seconds. And a successful `getLogin` leaves nothing to restore on the next recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-plus-code login screen: it checks the typed inputs, hands requests to a
  * LoginController, and receives results back through the ILogin callbacks. A successful code
- * request starts a 60-second countdown on the get-code view. A successful server login stops that
+ * request starts a 60-second countdown on the get-code view; a countdown still running when the
+ * screen is recreated, for example on rotation, resumes with the time it had left instead of
+ * starting over or vanishing. A successful server login stops that
  * countdown, stores the returned account fields in DataProviderFactory, then signs in to the IM
  * service with the returned user id and IM token. Only a successful IM sign-in opens MainActivity
  * and closes this screen.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -50,16 +53,36 @@
      */
     LoginController mController;
     /**
-     * Counts 60000 ms in 1000 ms steps; clearTimer can leave this field null.
+     * Bundle key under which the end of a running countdown is handed to a recreated screen.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+    /**
+     * Full length of one get-code countdown, in ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Step between two ticks of the countdown, in ms.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Counts in COUNT_DOWN_INTERVAL steps, for the full period or for what a restored countdown
+     * had left; clearTimer can leave this field null.
      */
     MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndAt;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         mController = new LoginController(this);
-        myCountDownTimer = new MyCountDownTimer(60*1000,1000);
+        // a countdown that was still running before the screen was recreated goes on from there
+        if (!restoreCountDown(savedInstanceState)){
+            myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS,COUNT_DOWN_INTERVAL);
+        }
     }
 
     /**
@@ -110,11 +133,9 @@
     @Override
     public void setVerification(String msg,String tips) {
         if (TextUtils.isEmpty(msg)){
-            // the timer is released after a login attempt, recreate it when needed
-            if (myCountDownTimer == null){
-                myCountDownTimer = new MyCountDownTimer(60*1000,1000);
-            }
-            myCountDownTimer.start();
+            // every accepted code request waits the full period, whatever timer came before,
+            // including a shorter one resumed after the screen was recreated
+            startCountDown(COUNT_DOWN_MILLIS);
         }else {
             MyUtils.showErrToast(this,msg);
         }
@@ -175,7 +196,9 @@
 
     /**
      * Disables the get-code view while counting and shows whole seconds left, e.g. 59400 ms gives
-     * 59400 / 1000 = 59 and the text 59秒; onFinish restores the re-fetch label and clicks.
+     * 59400 / 1000 = 59 and the text 59秒; onFinish restores the re-fetch label and clicks and
+     * forgets the end time. A timer resumed after recreation starts from what was left, so 45300 ms
+     * shows 45秒 first.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -192,15 +215,18 @@
         public void onFinish() {
             tv_check_verification.setText("重新获取");
             tv_check_verification.setClickable(true);
-        }
-
-    }
-
-    /**
-     * Cancelling and then nulling lets setVerification detect the released timer; the null check
-     * makes repeated calls harmless. Cancel skips onFinish, so the get-code view is restored here.
+            mCountDownEndAt = 0;
+        }
+
+    }
+
+    /**
+     * Cancelling and then nulling releases the timer, and forgetting the end time leaves nothing
+     * to resume; the null check makes repeated calls harmless. Cancel skips onFinish, so the
+     * get-code view is restored here.
      */
     private void clearTimer(){
+        mCountDownEndAt = 0;
         if (myCountDownTimer != null){
             myCountDownTimer.cancel();
             myCountDownTimer = null;
@@ -209,6 +235,52 @@
         }
     }
 
+    /**
+     * Replaces any running countdown with a fresh one of the given length and remembers when it
+     * ends, so onSaveInstanceState can hand the rest to a recreated screen.
+     */
+    private void startCountDown(long millis){
+        if (myCountDownTimer != null){
+            myCountDownTimer.cancel();
+        }
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis,COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was last saved, for the time it still
+     * has left, never longer than the full period; returns false when there is nothing to resume,
+     * e.g. no saved state or an end that has already passed.
+     */
+    private boolean restoreCountDown(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT,0);
+        if (endAt <= 0){
+            return false;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            return false;
+        }
+        if (remaining > COUNT_DOWN_MILLIS){
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        startCountDown(remaining);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only a countdown that has not yet run out is worth handing on
+        if (myCountDownTimer != null && mCountDownEndAt > SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_COUNT_DOWN_END_AT,mCountDownEndAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         clearTimer();
